On the material detail screen, a reply target outlives the input it was chosen for. If I start replying to a comment, type nothing and close the keyboard, the reply ids and the reply hint stay set, so the next text can go out as a reply to that comment. Leaving the emoji panel with back has the same effect, and closing that panel with back or by touching the list does not bring the counter bar back. Closing an empty input should always return to top-level commenting with the counters showing, while an unsent draft keeps the input open. The hint should also reset after a comment is posted.

The cause sits in the keyboard listener's onHide. When panel_root is GONE and btn_send is GONE, the code means to clear pid and p_one_id and to restore the neutral hint, but it decides this with TextUtils.isEmpty(btn_send?.getText()) and then calls setHint on btn_send. That is the send button, not the input. Its text is probably a fixed label, so the check is false and the reset never runs. Even if it did run, the hint would land on a button instead of on send_edt.

The other branch of onHide has no reset at all. It applies whenever panel_root is anything other than GONE, which includes INVISIBLE, and when send_edt still has focus it hides the panel and swaps linnum and plus_iv back. The reply ids survive that path even though the bar looks as if the reply was abandoned. Correcting only the wrong view in the second branch would therefore leave half of the problem in place.

Take pid "57", p_one_id "12", a reply hint and an empty input, and let the keyboard close with panel_root GONE. With the present lines and a labelled button, linnum becomes visible and plus_iv goes away, but pid is still "57", p_one_id is still "12" and the hint is unchanged. With the new lines both ids become "0", send_edt shows str_say_something and the bar switches as before. If the input holds "ok" instead, btn_send is visible, so both versions leave the ids, the hint and the bar alone, and the draft can still be sent as the reply it was meant to be.

Closing the emoji panel is the second gap. onBackPressed hides a visible panel and does nothing else, and the touch listener on rv_dynamic_detail clears the ids and the hint but never touches the bar. The keyboard is normally already down while the panel is showing, so onHide probably does not fire on either path, and linnum stays hidden. Both paths need to leave the input mode themselves when a panel was open.

I put the shared behaviour into two small private functions. resetReplyTarget clears the two ids and the hint on send_edt, and leaveEmptyInput calls it and restores the counters, but only while btn_send is GONE. I keep that visibility condition instead of testing the text of send_edt, because onHide already uses it as its sign of an empty input and the text watcher maintains it. The inner text check then has no purpose, and the TextUtils import goes with it. Repeating the corrected assignments in every branch would also work, but it is that kind of repetition that let the branches drift apart.

In the touch listener I read whether the panel is visible before hiding it, and call leaveEmptyInput only in that case. When the keyboard is up instead, restoring the bar belongs to onHide, and doing it on every touch event could show the counters while the keyboard is still on screen. A touch keeps clearing the reply target even when there is a draft, as it does now. The comment function has a smaller form of the same fault: it resets both ids and empties the input but leaves the hint, so it uses resetReplyTarget as well.

One interaction still has to be checked on a device. DetailCommentAdapter receives this activity and probably sets pid from a row click. If someone taps another comment while the keyboard is open with an empty input, the touch hides the keyboard, and a late onHide could clear the target that the click has just chosen. The old code was meant to reset at this same moment, so I keep the timing, but this sequence deserves a deliberate try. The fields keep their names and types, and screens that open this activity with an id and a link are unaffected.

A test should start with non-zero ids and an empty input, close the keyboard once with panel_root GONE and once with it INVISIBLE and send_edt focused, and expect "0" for both ids, the neutral hint on send_edt and linnum visible. Repeating this with a draft should leave all of those untouched. Further cases should close a visible emoji panel by back and by a touch on the list, and expect the counters to return without the activity finishing.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -180,23 +179,10 @@
                 if (panel_root.visibility != View.GONE) {
                     if (send_edt.hasFocus()) {
                         KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root)
-                        if (btn_send.visibility == View.GONE) {
-                            linnum.visibility = View.VISIBLE
-                            plus_iv.visibility = View.GONE
-                        }
+                        leaveEmptyInput()
                     }
                 } else {
-                    // btn_send is GONE only while the input is empty (see the text watcher in
-                    // bindView), so an unsent draft keeps the input mode.
-                    if (btn_send.visibility == View.GONE) {
-                        if (TextUtils.isEmpty(btn_send?.getText())) {
-                            pid = "0"
-                            p_one_id = "0"
-                            btn_send?.setHint(getString(R.string.str_say_something))
-                        }
-                        linnum.visibility = View.VISIBLE
-                        plus_iv.visibility = View.GONE
-                    }
+                    leaveEmptyInput()
                 }
             }
         })
@@ -229,10 +215,13 @@
         // Any touch on the list drops the reply target and closes input; returning false lets
         // scrolling and item clicks proceed normally.
         rv_dynamic_detail.setOnTouchListener { v: View?, event: MotionEvent? ->
-            pid = "0"
-            p_one_id = "0"
-            send_edt.hint = getString(R.string.str_say_something)
+            val panelShown = panel_root.visibility == View.VISIBLE
+            resetReplyTarget()
             KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root)
+            // A closing keyboard is handled by onHide; a closing emoji panel is handled here.
+            if (panelShown) {
+                leaveEmptyInput()
+            }
             false
         }
 
@@ -681,8 +670,7 @@
     override fun comment(commentBean: CommentBean) {
         linnum.visibility = View.VISIBLE
         plus_iv.visibility = View.GONE
-        pid = "0"
-        p_one_id = "0"
+        resetReplyTarget()
         send_edt.setText("")
         commentList.add(0, commentBean)
         //刷新导航栏--评论数 刷新头部信息
@@ -719,8 +707,32 @@
     override fun onBackPressed() {
         if (panel_root.visibility == View.VISIBLE) {
             KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root)
+            leaveEmptyInput()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Makes the input write a top-level comment again: clears both reply ids and restores the
+     * neutral hint.
+     */
+    private fun resetReplyTarget() {
+        pid = "0"
+        p_one_id = "0"
+        send_edt.hint = getString(R.string.str_say_something)
+    }
+
+    /**
+     * Returns to the counter bar once the keyboard or emoji panel is closed. btn_send is GONE only
+     * while the input is empty (see the text watcher in bindView), so an unsent draft keeps the
+     * input mode.
+     */
+    private fun leaveEmptyInput() {
+        if (btn_send.visibility == View.GONE) {
+            resetReplyTarget()
+            linnum.visibility = View.VISIBLE
+            plus_iv.visibility = View.GONE
         }
     }
 
